The zoom-range check for offline maps picks its package item from the first three items of the "isOffmap" content with two near-identical nested blocks. It also fetches the item list again on nearly every line. This is hard to read and easy to break if the rule changes. Express the same rule once, over a single list, with exactly the same item chosen as today.

In `isOffmap` the code reads the "isOffmap" content and checks that `mTravelContent.getTravelItems()` is neither null nor empty. It then takes item 0 as `aPackageItem`. Two copied blocks follow. The first replaces the choice with item 1 when the list has more than one element and that item's `getType()` is not null. The second does the same for item 2 when the list has more than two elements. The two blocks differ only in their index. `getTravelItems()` is called again in every condition and every assignment, so the selection rule is buried under repetition. A change such as looking at a fourth item would mean copying a third block and getting both the index and the size guard right by hand.

I want to fetch the list once into a local `aItems` and treat a null content the same as a null list. A single loop then covers indices 1 and 2. It runs from 1 up to, but not including, `Math.min(aItems.size(), 3)`, and the last item with a type wins, as before. I considered a helper that returns the chosen item, but the rule is only a few lines long and used in one spot. A loop inside the method keeps it readable without splitting it up. Scanning backwards from index 2 and stopping at the first typed item would give the same result, but a forward loop with overwriting matches the existing comment's wording. It is also simpler to check against the old blocks.

Equivalence needs care at the bounds. With one item the loop bound is 1, so the body never runs and item 0 stays, as in the old code where both size guards fail. With two items only i = 1 is checked, which matches `size() > 1` being true and `size() > 2` false. With three or more items, i takes the values 1 and 2, and anything beyond index 2 is ignored as before. A null element at index 1 or 2 still throws a NullPointerException on `getType()`. That is caught by the surrounding catch in both versions, so `result` stays false either way. The zoom parsing below, the error toast and the `result = true` assignment stay as they are. No other method reads the list, so nothing else has to change. The comment describing the choice needs rewording so it matches the loop.

Two examples make the check concrete. Take items where item 0 has no type, item 1 has a type and item 2 has none. The old blocks pick item 1, because the second block's condition fails. The loop also ends on item 1, because i = 2 does not overwrite. If both item 1 and item 2 have a type, the old code ends with item 2 and so does the loop. A test would feed lists of one, two, three and four items with different type patterns. It would assert that the contact data parsed into `minZoom` and `maxZoom` comes from the same item as before.

The one observable difference is that `getTravelItems()` is called once rather than many times. If the repository builds a fresh list on each call, the values are the same. If it returns a shared list, the result is identical as well.

@@ -313,23 +313,17 @@
 
 		try {
 			TravelContent mTravelContent = TravelContentRepository.readContent(this, "isOffmap");
-
-			if (mTravelContent != null && mTravelContent.getTravelItems() != null
-					&& mTravelContent.getTravelItems().size() != 0) {
-
-				// Item 0 is the default, item 1 replaces it if it has a type, and item 2 replaces
-				// that if it has a type, so the highest-indexed typed item among the first three
-				// wins.
-				TravelItem aPackageItem = mTravelContent.getTravelItems().get(0);
-
-				if (mTravelContent.getTravelItems().size() > 1) {
-					if (mTravelContent.getTravelItems().get(1).getType() != null) {
-						aPackageItem = mTravelContent.getTravelItems().get(1);
-					}
-				}
-				if (mTravelContent.getTravelItems().size() > 2) {
-					if (mTravelContent.getTravelItems().get(2).getType() != null) {
-						aPackageItem = mTravelContent.getTravelItems().get(2);
+			List<TravelItem> aItems = mTravelContent != null ? mTravelContent.getTravelItems() : null;
+
+			if (aItems != null && aItems.size() != 0) {
+
+				// Item 0 is the default, and each of items 1 and 2 that has a type replaces the
+				// current choice, so the highest-indexed typed item among the first three wins.
+				TravelItem aPackageItem = aItems.get(0);
+
+				for (int i = 1; i < Math.min(aItems.size(), 3); i++) {
+					if (aItems.get(i).getType() != null) {
+						aPackageItem = aItems.get(i);
 					}
 				}
 
